The permission dialog repeats itself more than its small job warrants. The test for whether the host has an observable lifecycle is written out twice, with a cast each time and a needless null check the second time. The pause and resume callbacks each log and store the foreground state separately, every log call spells out the same tag and prefix, and one override only calls its parent. Please tidy this so each decision lives in one place and later changes cannot drift apart. Public methods, log output and listener timing must stay exactly as they are.

The dialog has one real job: follow its host's lifecycle and remember whether the host is in front. The code around that job says several things more than once. The constructor keeps the raw context in mContext, asks whether it is a LifecycleOwner, casts it and registers. Much later, removeObserver asks the same question of the same object and casts again. Nothing can change between the two calls, because the type of an object is fixed, so the second test only rediscovers what the constructor already knew.

The cause is that the field stores the wrong thing. A Context is what the superclass needs, and it is handed over in the super call; within the lines that use mContext, the only interest is whether it is also a LifecycleOwner. If I store the answer instead, as a LifecycleOwner that is null for any other context, the constructor decides once and both registration and removal reduce to a plain null test. The field can be final as well, which states that the host never changes during the dialog's life.

The guard in removeObserver is also wordier than it needs to be. It checks mContext for null and then applies instanceof, but instanceof is already false for null. The constructor parameter is marked NonNull anyway. With the conditional expression in the constructor, a null reference would produce a null owner by the same rule, so dropping the extra comparison loses no case.

I considered keeping the Lifecycle itself rather than its owner, which would save the getLifecycle call at removal. I prefer the owner because it keeps the present sequence: getLifecycle is asked at registration and asked again at removal. For ordinary hosts both calls probably return the same object, but a tidy-up has no reason to rely on that. Holding the owner also keeps no more alive than today, since it is the very same object mContext refers to now.

The two callbacks repeat a smaller pattern. Each logs a sentence ending in false or true and then assigns the same value to isFront, so the message and the state are kept in step only by hand. A private setFront that takes the boolean can do both. The text on pause reads "lifecycle onResume false", which is odd wording for a pause, but anyone filtering logs sees that string today, and I am leaving it alone. Java appends a boolean as exactly "true" or "false", so the concatenated message is character for character the same.

All five log calls carry the same tag and begin with the same class prefix. A small private log method can own both, leaving each call site with only the part that differs. This changes no message and adds no new one. One thing still to check is that L.d does not derive anything from its immediate caller; it is passed an explicit tag, so it is probably a thin wrapper, and then the extra frame does not matter.

The onWindowFocusChanged override takes hasFocus and passes it straight to super, and does nothing else. Removing it means the inherited method runs directly, with the same effect for the framework and for any code calling it on the dialog. It is also misleading where it stands, because the listener type has a window-focus name and a reader may look there for the refresh call. The refresh actually comes from the resume callback, and the remark above the setter that the listener is not called from onWindowFocusChanged remains true.

Order matters in one place. If the host is already resumed when the dialog is built, addObserver probably brings the new observer up to date at once, so onResume can run before the constructor returns. The owner field is therefore assigned before registration, just as mContext is now. The initial false in isFront is also set before the constructor body, so it cannot overwrite a true delivered during registration. The listener is still null at that moment, and the existing check in onResume keeps handling that.

Take an activity that is a LifecycleOwner and is resumed after a listener is set. Today the log gets "PermissionUIDialog: lifecycle onResume true", isFront becomes true, then "PermissionUIDialog: listener.onRefresh" is logged and onRefresh runs. With the new code the same two messages appear in the same order around the same assignment and call. Now take a context that is not a LifecycleOwner: today both instanceof tests are false, nothing is registered, and removeObserver silently does nothing. Afterwards the owner is null and both null tests give the same silence.

ThingPermissionUI consults isActivityFront, sets the listener and calls removeObserver, and none of those signatures move, so it needs no change. The lifecycle callbacks keep their names, visibility and annotations, which matters because the library finds them through those annotations. A test worth having would drive a host through resume, pause and resume, expecting true, false, true from isActivityFront and one refresh per resume, then remove the observer and expect no further refreshes. A second one with a plain context should find the flag false and removal harmless.

@@ -23,7 +23,12 @@
         void onRefresh();
     }
 
-    private Context mContext;
+    private static final String LOG_TAG = "thingpermission-ui";
+
+    /**
+     * The host whose lifecycle is observed, or null when the context is not a LifecycleOwner.
+     */
+    private final LifecycleOwner mLifecycleOwner;
     private boolean isFront=false;
 
     private onWindowFocusChangedListener listener;
@@ -33,17 +38,16 @@
      */
     public PermissionUIDialog(@NonNull Context context) {
         super(context);
-        mContext = context;
-        if (context instanceof LifecycleOwner) {
-            L.d("thingpermission-ui", "PermissionUIDialog: getLifecycle.addObserver");
-            ((LifecycleOwner) context).getLifecycle().addObserver(this);
+        mLifecycleOwner = context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
+        if (mLifecycleOwner != null) {
+            log("getLifecycle.addObserver");
+            mLifecycleOwner.getLifecycle().addObserver(this);
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onPause(){
-        L.d("thingpermission-ui", "PermissionUIDialog: lifecycle onResume false");
-        isFront=false;
+        setFront(false);
     }
 
     /**
@@ -52,10 +56,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResume(){
-        L.d("thingpermission-ui", "PermissionUIDialog: lifecycle onResume true");
-        isFront=true;
+        setFront(true);
         if (listener!=null){
-            L.d("thingpermission-ui", "PermissionUIDialog: listener.onRefresh");
+            log("listener.onRefresh");
             listener.onRefresh();
         }
     }
@@ -67,15 +70,13 @@
         return isFront;
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-    }
-
+    /**
+     * Stops following the host's lifecycle. Does nothing when there was no lifecycle to observe.
+     */
     public void removeObserver(){
-        if (mContext != null && mContext instanceof LifecycleOwner) {
-            L.d("thingpermission-ui", "PermissionUIDialog: getLifecycle.removeObserver");
-            ((LifecycleOwner) mContext).getLifecycle().removeObserver(this);
+        if (mLifecycleOwner != null) {
+            log("getLifecycle.removeObserver");
+            mLifecycleOwner.getLifecycle().removeObserver(this);
         }
     }
 
@@ -87,5 +88,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Both lifecycle callbacks go through here, so the logged value is always the one that
+     * isActivityFront returns.
+     */
+    private void setFront(boolean front) {
+        log("lifecycle onResume " + front);
+        isFront=front;
+    }
+
+    /**
+     * Writes a debug message with the tag and prefix shared by all messages of this dialog.
+     */
+    private static void log(String message) {
+        L.d(LOG_TAG, "PermissionUIDialog: " + message);
+    }
+
 
 }
